The Motors tests for saving a car and for sending an enquiry each deal with a single car. If a second save replaced the first, or a second enquiry never reached the customer's activity, they would still pass. Cover a customer who deals with more than one car. Two saved cars must both appear under Saved, and a car that was only opened must not. Enquiries on two cars must both be counted and listed under Activity, with no reservation counted. Existing checks must stay at least as strict, and only tests change.

The saving test opens one car, taps the heart, waits for the repository and then looks for that car under the Saved tab. The enquiry test types a message, taps Send Enquiry and stops at "Enquiry sent!". Each proves that the job works once. Neither says anything about what happens to the first car when the customer goes on to a second one.

That gap matters because both jobs build up a list. An app that kept only the latest save would satisfy the present saving test, since the latest save is also the only one. The same holds for enquiries: a confirmation on the vehicle page says that one request was accepted, not that an earlier one is still on record.

There is a second hole in the saving test. It never opens a car without saving it, so a Saved tab that listed every car the customer had looked at would also pass. A case where one car is only viewed and another is saved closes that hole, and it needs no machinery beyond what the two-car case needs.

The present wait after the heart cannot simply be copied into a two-car test. It polls `getSavedNames()` until the result is not empty. Suppose the first save has landed and the second is still on its way: the repository returns one name, `isNotEmpty()` is true, and the wait ends immediately. The test would then open Saved too early and could fail for a reason that has nothing to do with the app.

So I make the wait take the number of saves it expects. With `savedCount` equal to 2 and one name on the server, the comparison is 1 == 2, which is false, and polling continues until the second name arrives or the 10 second limit passes. For the existing one-car test the expected count is 1. That is slightly stricter than before, because an account that ended up with two names after one tap would now fail, whereas a non-empty check accepts it.

This puts the heart tap and its wait into `saveOpenVehicle`, and the comments about the heart move along with them. The point they make is still the right one: the icon flips at once, while Saved reads the server, so the repository is the thing to wait for. Keeping the tap and the wait together also makes it harder for a later test to tap the heart and forget the wait.

Enquiries have a similar trap in their confirmation text. If "Enquiry sent!" from the first car were still on the screen when the second car's button is tapped, waiting for that text would succeed before the second request had finished. `sendEnquiry` therefore waits until no node shows the text, then taps, then waits for it to appear. In a test that sends only one enquiry there is nothing to wait out, so the first wait ends immediately.

If the old confirmation never went away, the helper would time out instead of tapping. I think that is the right outcome, because a customer who opened another car and read that the enquiry was already sent would be misled. I have not checked how the app displays this message, so whether the wait ever has to do real work remains to be confirmed by running the tests.

The two existing enquiry tests send their enquiry in the same way, except for whether they fill in the message field. An optional `message` parameter covers both: the one-car enquiry test passes its battery question, and the activity test passes nothing and leaves the field empty as it does now. Both still reach the same button and the same confirmation, so moving them to the helper loses no check.

For the two cars I reuse the pair that the compare test already loops over. That loop selects the Search tab and calls `openVehicle` with no search text, which shows that both cars can be reached this way. I prefer this to calling `searchFor` once per car, because whether a second call replaces the earlier text or adds to it would have to be checked first. The pair becomes `searchedCars`, and the compare test reads it from there, with the same titles in the same order.

The first new saving test opens both cars in turn and saves each, expecting 1 and then 2 names, and finally waits for both titles under Saved. If a second save replaced the first, the repository would stay at one name, and the test would stop at the second `saveOpenVehicle` call. If the server held both but the screen dropped one, the test would stop at the missing title. The two faults therefore show up in different places, which makes a failure easier to read.

The other saving test opens the first car, leaves, and saves only the second. It waits for the saved title before asserting that the viewed title has no nodes. That order matters: an absence check made while the list is still loading would pass on an empty screen and prove nothing. Once the saved car is visible, the list has content, and the absence of the other title is meaningful.

The two-car enquiry test sends one enquiry from each car and then opens Activity. It waits for "Enquiries (2)" and taps it, so the assertions do not depend on which list is selected at first. An app that kept only the latest enquiry would show a count of 1, and the test would fail there. The titles are matched as substrings, because an activity entry probably shows the year next to the title. The final check for "Reservations (0)" makes sure that an enquiry is not also counted as a reservation.

All of these counts rely on each test starting with an account that holds no saves or enquiries, which is probably what the unique email passed to the rule provides, as the existing tests seem to assume. Finally, the comment at the top promises one test per customer job, and that wording no longer fits when saving and enquiring have several. I change it to say one or more tests per job. No import is needed, since the node count check goes through `onAllNodesWithText`, which is already imported.

@@ -1,6 +1,6 @@
 /*
- * Drives the Motors section end to end under Robolectric, with one test per customer job: browsing
- * home, searching with filters and sort, opening a vehicle, saving, comparing, enquiring,
+ * Drives the Motors section end to end under Robolectric, with one or more tests per customer job:
+ * browsing home, searching with filters and sort, opening a vehicle, saving, comparing, enquiring,
  * reserving, mailing the dealer and editing the account. Each test starts from the signed-in home
  * screen that the AppRule sets up for a freshly made account. It then moves between screens with
  * the shared helpers (openMotors, tab, searchFor, openVehicle, applyFilters, back) and waits on
@@ -51,6 +51,42 @@
      */
     private fun field(label: String) = app.compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Two cars that openVehicle finds on Search without any search text, for the tests that need
+     * more than one car.
+     */
+    private val searchedCars = listOf("BMW iX3", "Ford Ranger")
+
+    /**
+     * Saves the car whose page is open, then waits until the account holds exactly savedCount
+     * saves, so that a second save is not mistaken for the first.
+     */
+    private fun saveOpenVehicle(savedCount: Int) {
+        // The heart is found by its content description; the wait below checks the saved list
+        // through the repository, not the icon.
+        app.compose.onNodeWithContentDescription("Save vehicle").performClick()
+        // The heart flips at once; Saved reads the server, so wait for the save to land there.
+        app.compose.waitUntil(10_000) {
+            runBlocking { SavedVehicleRepository().getSavedNames() }.size == savedCount
+        }
+    }
+
+    /**
+     * Sends an enquiry from the open vehicle page and waits for its confirmation. Without a
+     * message the field is left empty.
+     */
+    private fun sendEnquiry(message: String? = null) {
+        if (message != null) {
+            field("Your message").performScrollTo().performTextInput(message)
+        }
+        // A confirmation left over from an earlier enquiry must not pass for this one.
+        app.compose.waitUntil(10_000) {
+            app.compose.onAllNodesWithText("Enquiry sent!").fetchSemanticsNodes().isEmpty()
+        }
+        scrollTo(app, "Send Enquiry").performClick()
+        app.waitFor("Enquiry sent!")
+    }
+
     @Test
     fun m1_homeShowsTrendingLatestMakesAndNewUsed() {
         app.openMotors()
@@ -124,22 +160,49 @@
         app.openMotors()
         app.searchFor("Corolla")
         app.openVehicle("Toyota Corolla")
-        // The heart is found by its content description; the wait below checks the saved list
-        // through the repository, not the icon.
-        app.compose.onNodeWithContentDescription("Save vehicle").performClick()
-        // The heart flips at once; Saved reads the server, so wait for the save to land there.
-        app.compose.waitUntil(10_000) { runBlocking { SavedVehicleRepository().getSavedNames() }.isNotEmpty() }
+        saveOpenVehicle(savedCount = 1)
         app.back()
         app.tab("Saved")
         app.waitFor("Toyota Corolla")
     }
 
     @Test
+    fun m4_everySavedCarShowsInSavedCars() {
+        app.openMotors()
+        // The second save must add to the first, not replace it.
+        searchedCars.forEachIndexed { index, title ->
+            app.tab("Search")
+            app.openVehicle(title)
+            saveOpenVehicle(savedCount = index + 1)
+            app.back()
+        }
+        app.tab("Saved")
+        searchedCars.forEach { app.waitFor(it) }
+    }
+
+    @Test
+    fun m4_aCarOnlyViewedIsNotInSavedCars() {
+        val (viewed, saved) = searchedCars
+        app.openMotors()
+        app.tab("Search")
+        app.openVehicle(viewed)
+        app.back()
+        app.tab("Search")
+        app.openVehicle(saved)
+        saveOpenVehicle(savedCount = 1)
+        app.back()
+        app.tab("Saved")
+        // Once the saved car shows, the list has loaded, so the other car's absence counts.
+        app.waitFor(saved)
+        app.compose.onAllNodesWithText(viewed).assertCountEquals(0)
+    }
+
+    @Test
     fun m5_compareShowsPickedCarsSideBySide() {
         app.openMotors()
         // Each pass adds one car to compare: open it from Search, press Compare, then back twice,
         // once off Compare Vehicles and once off the vehicle page.
-        for (title in listOf("BMW iX3", "Ford Ranger")) {
+        for (title in searchedCars) {
             app.tab("Search")
             app.openVehicle(title)
             scrollTo(app, "Compare").performClick()
@@ -161,9 +224,24 @@
         app.openMotors()
         app.searchFor("Leaf")
         app.openVehicle("Nissan Leaf")
-        field("Your message").performScrollTo().performTextInput("Is the battery warranty still valid?")
-        scrollTo(app, "Send Enquiry").performClick()
-        app.waitFor("Enquiry sent!")
+        sendEnquiry("Is the battery warranty still valid?")
+    }
+
+    @Test
+    fun m6_enquiriesOnTwoCarsAreBothListed() {
+        app.openMotors()
+        for (title in searchedCars) {
+            app.tab("Search")
+            app.openVehicle(title)
+            sendEnquiry()
+            app.back()
+        }
+        app.tab("Activity")
+        app.waitFor("Enquiries (2)").performClick()
+        // Activity lists a car with its year after the title, so only part of the text is matched.
+        searchedCars.forEach { app.waitFor(it, substring = true) }
+        // An enquiry is not a reservation.
+        app.waitFor("Reservations (0)")
     }
 
     @Test
@@ -198,8 +276,7 @@
         app.searchFor("Ranger")
         app.openVehicle("Ford Ranger")
         // The enquiry is sent with the message field left empty.
-        scrollTo(app, "Send Enquiry").performClick()
-        app.waitFor("Enquiry sent!")
+        sendEnquiry()
         app.back()
         app.tab("Account")
         app.compose.onNodeWithText("My Activity").performClick()
